When the server ends a call, the task always sets `callStatus` to 487, whatever cause the packet carries. A call that ended with "486 Busy Here" or "480 Temporarily Unavailable" therefore reports a busy or unavailable reason to its listener, while its status still says "Request Terminated". Unmapped causes that start with a SIP code, such as "603 Decline", lose that code in the same way.

The status should follow the SIP code at the start of the cause, and stay 487 when there is none. The long cause mapping should become easy to read and extend without changing any reason string.

Today the task works like this. Once it finds the call and the call is not BUSY, it sets `signalingState` to ENDED and sets `callStatus` to 487 unconditionally. It then reads `endCallCause` with "NORMAL" as the fallback and runs a nineteen-case switch that turns the cause string into an `EndCallCause` value's `getValue()`. Anything unmatched goes through the default branch, which passes the cause on as received. The listener gets the call, ENDED, that reason, -1 and an empty string. After that the room is left and the resources are released.

The inconsistency is in the status. Three of the cause strings the switch recognises are SIP status lines: "486 Busy Here", "487 Request Terminated" and "480 Temporarily Unavailable". The reason follows them, so "486 Busy Here" yields USER_BUSY's value. The status does not follow them: `callStatus` is written as 487 before the cause is even read.

Take a packet whose cause is "486 Busy Here". The listener is told the user was busy, but anything that later inspects `call.callStatus` sees 487, Request Terminated. Now take a cause the switch does not know, such as "603 Decline". The reason is "603 Decline" as received, yet the status is again 487. The packet already carries the right code in both cases and the task throws it away.

I want the status to come from the cause string itself. If the cause starts with three digits followed by a space, and those digits form a final failure code from 400 to 699, that number becomes `callStatus`. Otherwise the status stays 487, as it is today.

That check lives in a small static helper, `statusFromCause`. It returns the constant `DEFAULT_END_STATUS` (487) when the string is shorter than four characters, when the fourth character is not a space, when any of the first three characters is not a digit, or when the number falls outside 400 to 699.

With the helper, "486 Busy Here" gives 486, "480 Temporarily Unavailable" gives 480 and "487 Request Terminated" still gives 487. Named causes such as "TIMEOUT_ANSWER" or "NORMAL" fail the space check and keep 487.

I considered the alternative the code itself suggests: keep the switch and add a status assignment to the three SIP cases, plus the default. That would fix the known strings but not "603 Decline" unless the default branch parsed the code anyway. Once the parsing exists, per-case assignments only duplicate it. Reading the status from the string covers known and unknown causes with one rule, and it cannot drift from the reason mapping.

The switch is the other awkward part. Each of its nineteen cases repeats the same three-line shape, and only the string and the enum constant differ. I replace it with a static map from the cause string to the `MilatroCall2.EndCallCause` constant, filled in a static block. The task then does one lookup: a hit gives `getValue()` and a miss gives the cause as received, exactly as the default branch does now.

The map holds enum constants rather than their values, so `getValue()` is still called at the moment the cause is handled, as in the switch. Every key is copied unchanged, including "UNKOWN" and "TIMEOUT_WAIT_SDP_TO_MAKECALL", because those are the strings the server sends. They map to UNKNOWN and TIMEOUT_WAIT_SDP_TO_MAKE_CALL exactly as before.

A plain `HashMap` is enough. It is private, filled once during class initialisation and only read afterwards, so concurrent tasks reading it is safe. That needs imports for `java.util.HashMap` and `java.util.Map`.

The order inside the non-BUSY branch changes slightly. The state is still set to ENDED first, then the cause is read, and only then is `callStatus` written, because the status now depends on the cause. `getStringOr` takes a fallback, so it probably does not throw for a missing key. In the normal path the listener therefore still sees the state and status already set when it is called.

The BUSY path is untouched. Both the old status assignment and the new one sit inside the `getState() != BUSY` block, so a BUSY call keeps whatever `callStatus` it had. The room leave and `releaseCallResources` run as before, and a missing `callId` still throws JSONException before anything changes.

Several comments become false and need mending. The file header says the task sets `callStatus` 487. The class javadoc says nothing about the status. The comment about the fallback refers to "the NORMAL branch", which no longer exists. The mapping comment needs to describe the lookup and the pass-through of unknown causes.

Tests should cover each case separately. "486 Busy Here" should give `callStatus` 486 and USER_BUSY's value. "603 Decline" should give 603 with the reason "603 Decline". "TIMEOUT_ANSWER" and a packet without `endCallCause` should both give 487, with TIMEOUT_ANSWER's and NORMAL's values. "UNKOWN" should still give UNKNOWN's value. Strings like "200 OK", "48 x" and "4a6 Busy" should give 487. A BUSY call should have its status left alone. Finally, every one of the nineteen keys should still produce the same reason string the switch produced.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task for a call-ended packet: it parses the JSON, finds the call by callId in the
- * client's call2sByCallId map, and unless getState() reports BUSY sets the call to ENDED with
- * callStatus 487 and passes a reason string to its listener. A found call then leaves its room, if
+ * client's call2sByCallId map, and unless getState() reports BUSY sets the call to ENDED with a
+ * callStatus taken from the SIP code the cause starts with (487 when it has none) and passes a
+ * reason string to its listener. A found call then leaves its room, if
  * it has one, and releases its resources whatever its state. A packet without callId throws
  * JSONException, which is printed and ends the task with nothing changed.
  */
@@ -13,13 +14,48 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Ends a known MilatroCall2 on a server notice: it reports the mapped cause, leaves the room and
- * releases resources. Unknown call ids are ignored.
+ * Ends a known MilatroCall2 on a server notice: it reports the mapped cause, sets the call status
+ * from the SIP code the cause carries, leaves the room and releases resources. Unknown call ids
+ * are ignored.
  */
 public final class CallEndedTask2 implements Runnable {
   public final MilatroPacket data;
   public final MilatroClient client;
+
+  /** Status kept for causes that carry no SIP status code of their own. */
+  private static final int DEFAULT_END_STATUS = 487;
+
+  /** Known cause strings from the packet, keyed exactly as the server sends them. */
+  private static final Map<String, MilatroCall2.EndCallCause> CAUSES = new HashMap<>();
+
+  static {
+    CAUSES.put("NORMAL", MilatroCall2.EndCallCause.NORMAL);
+    CAUSES.put("NOT_ENOUGH_MONEY", MilatroCall2.EndCallCause.NOT_ENOUGH_MONEY);
+    CAUSES.put("MAX_CONNECT_TIME", MilatroCall2.EndCallCause.MAX_CONNECT_TIME);
+    CAUSES.put("TIMEOUT_CLOSE_CONNECTION", MilatroCall2.EndCallCause.TIMEOUT_CLOSE_CONNECTION);
+    CAUSES.put("486 Busy Here", MilatroCall2.EndCallCause.USER_BUSY);
+    CAUSES.put("USER_END_CALL", MilatroCall2.EndCallCause.USER_END_CALL);
+    CAUSES.put("487 Request Terminated", MilatroCall2.EndCallCause.USER_CANCEL);
+    CAUSES.put(
+        "TIMEOUT_WAIT_SDP_TO_MAKECALL", MilatroCall2.EndCallCause.TIMEOUT_WAIT_SDP_TO_MAKE_CALL);
+    CAUSES.put("CAN_NOT_MAKE_CALL", MilatroCall2.EndCallCause.CAN_NOT_MAKE_CALL);
+    CAUSES.put(
+        "480 Temporarily Unavailable", MilatroCall2.EndCallCause.USER_TEMPORARILY_UNAVAILABLE);
+    CAUSES.put("TIMEOUT_MAKECALL", MilatroCall2.EndCallCause.TIMEOUT_MAKE_CALL);
+    CAUSES.put("TIMEOUT_ANSWER", MilatroCall2.EndCallCause.TIMEOUT_ANSWER);
+    CAUSES.put("DTMF_END", MilatroCall2.EndCallCause.DTMF_END);
+    CAUSES.put("VOICE_MAIL_END", MilatroCall2.EndCallCause.VOICE_MAIL_END);
+    CAUSES.put("USER_MAKE_ANOTHER_CALL", MilatroCall2.EndCallCause.USER_MAKE_ANOTHER_CALL);
+    CAUSES.put("REST_API_STOP", MilatroCall2.EndCallCause.REST_API_STOP);
+    CAUSES.put(
+        "MILATRO_CLIENT_DISCONNECTED", MilatroCall2.EndCallCause.MILATRO_CLIENT_DISCONNECTED);
+    CAUSES.put("UNKOWN", MilatroCall2.EndCallCause.UNKNOWN);
+    CAUSES.put("CALL_NOT_EXIST_IN_SERVER", MilatroCall2.EndCallCause.CALL_NOT_EXIST_IN_SERVER);
+  }
 
   public CallEndedTask2(MilatroPacket data, MilatroClient client) {
     this.data = data;
@@ -39,78 +75,17 @@
         if (call.getState() != MilatroCall2.SignalingState.BUSY) {
           // The new state is kept in a local so the listener receives exactly the value set here.
           MilatroCall2.SignalingState state = call.signalingState = MilatroCall2.SignalingState.ENDED;
-          call.callStatus = 487;
           MilatroCall2.MilatroCallListener callListener = call.callListener;
           // NORMAL is passed as the fallback when endCallCause is read, so a packet without a
-          // cause is mapped through the NORMAL branch.
+          // cause is mapped through the NORMAL entry.
           String cause = data.getStringOr("endCallCause", "NORMAL");
-          String reason;
-          // Cause strings from the packet are mapped to EndCallCause values; for example "487
-          // Request Terminated" becomes USER_CANCEL's value, and "486 Busy Here" becomes
-          // USER_BUSY's value.
-          switch (cause) {
-            case "NORMAL":
-              reason = MilatroCall2.EndCallCause.NORMAL.getValue();
-              break;
-            case "NOT_ENOUGH_MONEY":
-              reason = MilatroCall2.EndCallCause.NOT_ENOUGH_MONEY.getValue();
-              break;
-            case "MAX_CONNECT_TIME":
-              reason = MilatroCall2.EndCallCause.MAX_CONNECT_TIME.getValue();
-              break;
-            case "TIMEOUT_CLOSE_CONNECTION":
-              reason = MilatroCall2.EndCallCause.TIMEOUT_CLOSE_CONNECTION.getValue();
-              break;
-            case "486 Busy Here":
-              reason = MilatroCall2.EndCallCause.USER_BUSY.getValue();
-              break;
-            case "USER_END_CALL":
-              reason = MilatroCall2.EndCallCause.USER_END_CALL.getValue();
-              break;
-            case "487 Request Terminated":
-              reason = MilatroCall2.EndCallCause.USER_CANCEL.getValue();
-              break;
-            case "TIMEOUT_WAIT_SDP_TO_MAKECALL":
-              reason = MilatroCall2.EndCallCause.TIMEOUT_WAIT_SDP_TO_MAKE_CALL.getValue();
-              break;
-            case "CAN_NOT_MAKE_CALL":
-              reason = MilatroCall2.EndCallCause.CAN_NOT_MAKE_CALL.getValue();
-              break;
-            case "480 Temporarily Unavailable":
-              reason = MilatroCall2.EndCallCause.USER_TEMPORARILY_UNAVAILABLE.getValue();
-              break;
-            case "TIMEOUT_MAKECALL":
-              reason = MilatroCall2.EndCallCause.TIMEOUT_MAKE_CALL.getValue();
-              break;
-            case "TIMEOUT_ANSWER":
-              reason = MilatroCall2.EndCallCause.TIMEOUT_ANSWER.getValue();
-              break;
-            case "DTMF_END":
-              reason = MilatroCall2.EndCallCause.DTMF_END.getValue();
-              break;
-            case "VOICE_MAIL_END":
-              reason = MilatroCall2.EndCallCause.VOICE_MAIL_END.getValue();
-              break;
-            case "USER_MAKE_ANOTHER_CALL":
-              reason = MilatroCall2.EndCallCause.USER_MAKE_ANOTHER_CALL.getValue();
-              break;
-            case "REST_API_STOP":
-              reason = MilatroCall2.EndCallCause.REST_API_STOP.getValue();
-              break;
-            case "MILATRO_CLIENT_DISCONNECTED":
-              reason = MilatroCall2.EndCallCause.MILATRO_CLIENT_DISCONNECTED.getValue();
-              break;
-            case "UNKOWN":
-              reason = MilatroCall2.EndCallCause.UNKNOWN.getValue();
-              break;
-            case "CALL_NOT_EXIST_IN_SERVER":
-              reason = MilatroCall2.EndCallCause.CALL_NOT_EXIST_IN_SERVER.getValue();
-              break;
-            default:
-              // unknown causes are passed on as received
-              reason = cause;
-              break;
-          }
+          // The status follows the SIP code a cause starts with, such as 486 for "486 Busy Here",
+          // and stays 487 for causes without one.
+          call.callStatus = statusFromCause(cause);
+          // Known causes are mapped to EndCallCause values; for example "487 Request Terminated"
+          // becomes USER_CANCEL's value. Unknown causes are passed on as received.
+          MilatroCall2.EndCallCause known = CAUSES.get(cause);
+          String reason = known != null ? known.getValue() : cause;
 
           if (callListener != null) {
             // The listener receives the call, ENDED and the mapped reason, with -1 and an empty
@@ -132,4 +107,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the SIP status code a cause such as "603 Decline" starts with. Causes that do not begin
+   * with a three-digit code from 400 to 699 followed by a space keep DEFAULT_END_STATUS.
+   */
+  private static int statusFromCause(String cause) {
+    if (cause.length() < 4 || cause.charAt(3) != ' ') {
+      return DEFAULT_END_STATUS;
+    }
+    int status = 0;
+    for (int i = 0; i < 3; i++) {
+      char c = cause.charAt(i);
+      if (c < '0' || c > '9') {
+        return DEFAULT_END_STATUS;
+      }
+      status = status * 10 + (c - '0');
+    }
+    return status >= 400 && status <= 699 ? status : DEFAULT_END_STATUS;
+  }
 }
